The two-button panel exposes the same two buttons under five names, and the day dialog's aliases are inverted from what they suggest: `title` submits and `button` closes. Screens that use the panel have to wire each button themselves and know which alias means what. This makes it easy to attach a handler to the wrong button. They also have no single way to lock both buttons, for example while a submit is pending. The panel should offer role-based wiring and enabling for the pair.

Today the constructor stores the two buttons once as `okButton` and `cancelButton`. It then copies them into `confirmButton`, `button` and `title`, so `confirmButton` and `title` are the same object as `okButton`, and `button` is the same object as `cancelButton`. The only guide to which alias plays which role is a comment: "button closes (cancelButton), title submits (okButton)". Everything a screen does with the panel happens through whichever field it picks. Wiring a listener to `title` when the author meant the close action hooks up the submit button, and nothing catches it. Both the search screen and the edit-text include bind this panel, so each does this wiring on its own.

I want the binding to speak in roles. One method takes an ok listener and a cancel listener and sets them on `okButton` and `cancelButton` directly. A second method enables or disables both buttons together. Both live next to `getRoot()`. They only touch the two fields the constructor already fills, so they need nothing from `bind` or `inflate`. I also extend the header comment so it names these helpers alongside the description of the aliases.

I considered adding more aliases, or renaming the confusing `button` and `title` fields. Renaming breaks any screen that reads those fields, and the includes hold this binding as a public field, so other code probably reaches into it. More aliases would make the confusion worse. Putting the role on the parameter name instead of the field name keeps every existing field as it is. Callers who set listeners through an alias today see no difference. Another option is a single listener that switches on the view id, but that drags `R.id.A` and `R.id.R` into caller code, which is exactly the kind of opaque naming the helper should hide.

For edge cases, a null listener passed to `setOnClickListener` clears the handler on that button, so passing null for cancel means "cancel does nothing". I document that rather than reject it. Because the aliases share objects, calling the helper after someone set a listener through `title` replaces that listener, since `title` is `okButton`. That is the point: there is one listener per button, whatever name set it. The enable helper deliberately covers both buttons; a screen that wants cancel to stay live can still call `cancelButton.setEnabled` afterwards. Nothing in `bind`, `inflate` or the missing-view error changes.

Here is an example. A day dialog that today calls `binding.title.setOnClickListener(submit)` and `binding.button.setOnClickListener(close)` gets submit on `okButton` (id `A`) and close on `cancelButton` (id `R`). Calling `setButtonListeners(submit, close)` produces that exact wiring without the reader decoding the aliases. After `setButtonsEnabled(false)`, both `okButton.isEnabled()` and `title.isEnabled()` return false, since they are the same view. A test should pin three things: each listener lands on its role's button, alias reads observe the change, and the enable flag toggles both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-layout root with two buttons; buttonBar is the root itself, and three extra
  * fields alias the same two buttons under other names. bind looks up only the two buttons by id
- * and throws naming the first one missing.
+ * and throws naming the first one missing. setButtonListeners and setButtonsEnabled act on the
+ * pair by role (ok, cancel), whichever alias a screen otherwise uses.
  */
 package app.binding;
 
@@ -56,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Wires both buttons by role, so callers need not know which alias names which button. The ok
+   * listener also serves confirmButton and title, the cancel listener also serves button. A null
+   * listener clears the handler on that button.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onOk,
+      @Nullable View.OnClickListener onCancel) {
+    okButton.setOnClickListener(onOk);
+    cancelButton.setOnClickListener(onCancel);
+  }
+
+  /**
+   * Enables or disables both buttons together, for example while a submitted action is pending,
+   * so neither can be pressed again until it completes.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static TwoButtonBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
